When a sender turns the address switch off, the form shows a separate shop address section, but nothing entered there has any effect. Typing a shop pincode fills in no state or city, Next never checks the section, and none of it reaches the identity step. A shop address the sender typed is silently lost.

While the switch is off, the shop pincode should look up its own state and city, Next should stop on an incomplete shop address, and the details should go on to the identity step. With the switch on, everything should stay as it is today.

The clearest sign of the gap is the shop pin watcher. Its afterTextChanged body is the single statement pin_number_shop.getText().length(), whose result goes nowhere. The field is observed on every keystroke, yet no keystroke leads to anything. Next to savePin's counterpart there is already a saveShopPin field initialised to an empty string, which suggests a second lookup is meant to exist.

The same gap shows at Next. After the city check, the chain goes straight to the MPIN check, so nothing at that point asks about the shop fields. In the Bundle, the main address, pin, state and city are stored, and the very next value is the gender. The sender can fill the whole block, see no complaint, and have the values vanish. I consider that worse than not offering the block.

So three things have to work together: lookup, validation and forwarding. Doing only one would leave the block half alive. Forwarding without validation could hand over an empty state, and validation without a lookup would force people to type values that the main address probably gets from the server. I treat them as one feature and switch it all on flagSwitch, which probably mirrors the address switch.

For the lookup, I reuse the request hitPincodeService already builds, because the endpoint and parameters are the same for any pin. What differs is where the answer belongs. Today the request always goes out with Constants.RESULT_CODE_PIN, so a shop reply sent that way would be taken for a main pin reply and would overwrite the main state and city. The reply needs its own identity.

One alternative is a boolean remembering which pin was asked about last. That breaks if two requests overlap, since the second would relabel the first reply. A distinct result code travels with the request and needs no shared state, and onResult already tells replies apart by code. I therefore add RESULT_CODE_SHOP_PIN and a private overload that takes the code. The public one-argument method stays and delegates with Constants.RESULT_CODE_PIN, so anyone calling it gets the same request as now. I rely on the request helper echoing whatever code it is given, which it probably does, but that deserves a quick check.

In onResult I send shop replies to a handler of their own right after the JSON is parsed, and return. Threading a flag through the main pin branch would touch the fill, the failure handling and several comments. The separate handler carries its own logout and alert steps, which is some repetition, but the main pin path keeps its exact statements. Unparsable JSON still ends in the existing catch, because the dispatch sits after the parse.

Take a shop pin of 560001 typed digit by digit. Under the present lines the sixth digit makes length() return 6, the value is dropped, and state and city stay whatever they were. Under the new lines the first five keystrokes keep saveShopPin empty and clear the two shop fields. The sixth finds that the empty saveShopPin differs from 560001 and sends the request. A successful reply stores 560001 in saveShopPin and writes the state and city from the first payload entry.

If the sender then deletes a digit, the length is 5, so the remembered pin, state and city are all cleared. Retyping the digit triggers a fresh lookup. This does mean that a state typed by hand into the shop block is wiped when the pin is shortened. I accept that, because a state that no longer matches its pin should not be sent on.

Failure needs care too. When the status is not SU, the handler empties pin_number_shop, which runs the watcher's short branch and clears the dependent fields. It then either logs out, if the response code is the logout code, or shows the server's responseDesc. If the status is SU but the payload is empty or lacks a city, the exception is logged before anything is stored. The fields stay blank and Next stops on the state message. I read state and city into locals first so that no half-filled pair can appear.

For validation, I put the shop checks after the main city check and before the MPIN check. A sender with a main field missing sees the same first message as now. The five conditions cover the first address line, an empty pin, a pin shorter than 6, the state and the city. The second address line is left optional, since the Bundle takes the main one without any check beside it.

The messages reuse existing strings, so a toast asking for a pin could be puzzling when the main pin is already filled in. That is why showShopFieldError also moves focus to the field at fault. For a missing state or city it focuses the shop pin, because that is the field whose lookup fills them. New wording would need resource entries outside this class, and focus answers the question of which address is meant well enough.

As a second example, suppose the main fields are complete, the switch is off, the shop block is blank and the MPIN is entered. Today the chain passes the city check, finds an MPIN and moves on, and the Bundle holds no shop values. With the change, the first shop condition is true, the address message shows, focus lands on edAddress1_same and nothing is forwarded. With the switch on, !flagSwitch is false in all five conditions, so the chain falls through to the MPIN check as before.

For the Bundle, the class already has names for the shop keys, and I use those. I add them only while the switch is off. Copying the main address under the shop keys when the switch is on is tempting, but it would change what the identity screen receives in the ordinary case, and absent keys already say that no separate address was given. Whether that screen sends the new values any further still has to be checked there; this form's part is to stop dropping them.

Tests should pin the switch-on case first: no shop check fires and none of the five shop keys is present. With the switch off, each missing shop field should block Next, and a complete block should arrive with all five values. For onResult, a reply under the shop code must leave the main state and city alone, and one under Constants.RESULT_CODE_PIN must leave the shop ones alone. A failed shop reply should empty only the shop pin, state and city. The comments that speak of both replies, or of every code other than RESULT_CODE_PIN, also need rewording, since a third kind of reply now exists.

@@ -2,8 +2,10 @@
  * Collects a sender's personal and address details for a KYC upgrade, checks them, and passes them
  * in a Bundle to DMTUploadIdentityFragment. On creation it reads sender and agent identifiers from
  * its arguments and requests a seed and a hash count, which onResult stores. Typing a six-digit
- * pin starts a pincode lookup, and its reply fills state and city. Both network replies arrive
- * through onResult and are told apart by result code. When Next passes validation, the MPIN is
+ * pin starts a pincode lookup, and its reply fills state and city. While the address switch is
+ * off, a separate shop address with its own pincode lookup is checked and passed on as well. All
+ * network replies arrive through onResult and are told apart by result code. When Next passes
+ * validation, the MPIN is
  * turned into an iterated SHA-256 hash using that seed and count. Focusing a field scrolls the
  * form to it, and the Next button hides while the keyboard covers more than 15% of the screen
  * height.
@@ -148,6 +150,11 @@
      */
     String savePin="";
     String saveShopPin="";
+    /**
+     * Result code of the shop pincode lookup, so that onResult can tell its reply from the reply
+     * for the main pin.
+     */
+    private static final String RESULT_CODE_SHOP_PIN = "RESULT_CODE_SHOP_PIN";
     private String otp="";
     private String state_code_same = "";
     private int selected =-1;
@@ -276,7 +283,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                pin_number_shop.getText().length();
+                // Six characters start a lookup for the shop address unless that pin was the last
+                // one looked up; fewer characters clear that pin with the shop state and city.
+                if(pin_number_shop.getText().length() == 6){
+                    try {
+                        if (!saveShopPin.equalsIgnoreCase(pin_number_shop.getText().toString())) {
+                            hitPincodeService(pin_number_shop.getText().toString().trim(), RESULT_CODE_SHOP_PIN);
+                        }
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                } else if (pin_number_shop.getText().length() < 6) {
+                    try {
+                        saveShopPin = "";
+                        editTextState_same.setText("");
+                        editTextCity_same.setText("");
+                    } catch (Exception e){Crashlytics.logException(e);}
+                }
             }
         });
         try{
@@ -396,6 +419,22 @@
             else if(editTextCity.getText().toString().trim().length()==0){
                 Toast.makeText(getActivity(),getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
             }
+            // The shop address is checked only while the address switch is off.
+            else if(!flagSwitch && edAddress1_same.getText().toString().trim().length()==0){
+                showShopFieldError(edAddress1_same, R.string.enter_your_add);
+            }
+            else if(!flagSwitch && pin_number_shop.getText().toString().trim().length()==0){
+                showShopFieldError(pin_number_shop, R.string.enter_pin);
+            }
+            else if(!flagSwitch && pin_number_shop.getText().toString().trim().length() < 6){
+                showShopFieldError(pin_number_shop, R.string.enter_valid_pincode);
+            }
+            else if(!flagSwitch && editTextState_same.getText().toString().trim().length()==0){
+                showShopFieldError(pin_number_shop, R.string.enter_state);
+            }
+            else if(!flagSwitch && editTextCity_same.getText().toString().trim().length()==0){
+                showShopFieldError(pin_number_shop, R.string.enter_city);
+            }
              else if(mpin.getText().toString().trim().length()==0){
                    Toast.makeText(getActivity(),getString(R.string.enter_mpin), Toast.LENGTH_SHORT).show();
                } else if(seed == null){
@@ -418,6 +457,14 @@
                     bundle.putString(PIN_CD0E, pin_number.getText().toString());
                     bundle.putString(STATE, editTextState.getText().toString());
                     bundle.putString(CITY, editTextCity.getText().toString());
+                    // The shop keys are present only when a separate shop address was entered.
+                    if(!flagSwitch){
+                        bundle.putString(SHOP_ADDRESS_1, edAddress1_same.getText().toString());
+                        bundle.putString(SHOP_ADDRESS_2, edAddress2_same.getText().toString());
+                        bundle.putString(SHOP_PIN_CD0E, pin_number_shop.getText().toString());
+                        bundle.putString(SHOP_STATE, editTextState_same.getText().toString());
+                        bundle.putString(SHOP_CITY, editTextCity_same.getText().toString());
+                    }
                     bundle.putString(GENDER,gender.getText().toString());
                     bundle.putString(DOB,dateOfBirth.getText().toString());
                     // The MPIN leaves this screen only as the chained hash. seed and hashCount
@@ -675,25 +722,72 @@
      * The reply reaches onResult with RESULT_CODE_PIN.
      */
     public void hitPincodeService(String pincode){
+        hitPincodeService(pincode, Constants.RESULT_CODE_PIN);
+    }
+    /**
+     * Sends the same request, with the reply reaching onResult under the given result code.
+     */
+    private void hitPincodeService(String pincode, String resultCode){
         try{
             map = CommonUtility.getBasicUrlParamsJson(getActivity());
             map.put("pincode", pincode);
             map.put("token", CommonUtility.getAuth());
             map.put("bcAgentId", pref.getString("bcAgentId", ""));
 
-            request.makePostRequestObjetMap(Constants.CORE_URL + "kyc/doc/pincode/search/v1", true, map, Constants.RESULT_CODE_PIN, "");
+            request.makePostRequestObjetMap(Constants.CORE_URL + "kyc/doc/pincode/search/v1", true, map, resultCode, "");
         }catch (Exception e){Crashlytics.logException(e);}
     }
     /**
-     * Handles both network replies. A successful pin reply fills state and city, and a successful
-     * initiate reply stores seed and hashCount. Any other pin reply goes to the failure handling
-     * at the end. If the JSON cannot be parsed, the exception is only logged.
+     * Shows the message and moves focus to the given shop field, because the messages themselves
+     * do not say which of the two addresses they are about.
+     */
+    private void showShopFieldError(EditText field, int message){
+        Toast.makeText(getActivity(),getString(message), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+    /**
+     * Fills the shop state and city from a successful shop pin reply. Any other reply clears the
+     * shop pin and then logs out or shows the server's responseDesc.
+     */
+    private void onShopPinResult(JSONObject jsonObject) {
+        try {
+            if (jsonObject.optString("responseStatus").equalsIgnoreCase("SU")) {
+                JSONObject jsonObject1 = jsonObject.getJSONArray(Constants.PAYLOAD_OTP_SERVICE).getJSONObject(0);
+                // Both values are read before anything is stored, so an incomplete entry leaves
+                // the shop state and city empty.
+                String shopState = jsonObject1.getString("state");
+                String shopCity = jsonObject1.getString("city");
+                saveShopPin = pin_number_shop.getText().toString().trim();
+                editTextState_same.setText(shopState);
+                editTextCity_same.setText(shopCity);
+                return;
+            }
+            // Clearing the pin makes its watcher clear saveShopPin and the shop state and city.
+            pin_number_shop.setText("");
+            if (jsonObject.optString("responseCode").equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
+                KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
+            } else {
+                AlertManagerKt.showAlertDialog(this, "", jsonObject.optString("responseDesc"));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+    /**
+     * Handles all network replies. A shop pin reply is passed to onShopPinResult. A successful
+     * main pin reply fills state and city, and a successful initiate reply stores seed and
+     * hashCount. Any other main pin reply goes to the failure handling at the end. If the JSON
+     * cannot be parsed, the exception is only logged.
      */
     @Override
     public void onResult(String result, String responseCode) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
+            if (RESULT_CODE_SHOP_PIN.equals(responseCode)) {
+                onShopPinResult(jsonObject);
+                return;
+            }
             // A pin reply with status SU returns after filling the fields. A pin reply with any
             // other status skips this block and the else branch, and reaches the failure handling
             // below.
@@ -720,8 +814,8 @@
                     return;
                 }
             }else {
-                // Any result code other than RESULT_CODE_PIN ends up in this branch, and only the
-                // initiate code is acted on.
+                // Any result code other than the two pincode codes ends up in this branch, and
+                // only the initiate code is acted on.
                 if(responseCode.equalsIgnoreCase(Constants.RESULT_CODE_URL_INITIATE) && null != result) {
                     try {
                         jsonObject = new JSONObject(result);
